The layout settings hold one fixed temperature, so every iteration of a layout sees the same value and nothing makes the layout settle as it runs. Force-directed layouts normally start hot and cool towards a floor so that nodes move a lot early and only fine-tune at the end. I want a chosen cooling schedule (none, linear, or exponential with a rate) and a floor, and the settings should report the temperature and movement limit for any given iteration. Graphs that never pick a schedule must behave exactly as they do today.

The settings object is a plain holder of tuning values for one graph. Apart from the two values derived from the node count, every value is stored and returned unchanged. Temperature is one of those values: `setTemperature` writes a double and `getTemperature` reads it back, and nothing in the class ties it to the progress of a layout, even though the class also holds `iterations`, the number of iterations a layout runs.

That is the gap. In the usual force-directed scheme the temperature caps how far a node may move in one step, and it shrinks as the iterations pass. Large moves early let the graph untangle, and small moves late let it settle without jitter. With a single stored number, the layout code would have to run its own schedule or reset the temperature through the setter on every step. Either way the knowledge of how the temperature falls lives outside the object that is meant to hold the layout's tuning. The class already has everything a schedule needs except the schedule itself: the starting temperature, the iteration budget and the maximum displacement.

I want the schedule to be part of the settings. There are three modes. With no cooling the temperature stays constant. With linear cooling it falls in equal steps from the starting temperature to a floor by the last iteration. With exponential cooling it is multiplied by a rate on each iteration and never falls below the floor. A nested enum is the natural way to name the mode, because callers need to pick one by name, and it keeps the choice in the same class as the values it works on. Next to it I add two fields: the rate used by exponential cooling, and the minimum temperature that acts as the floor for both cooling modes.

There is an obvious alternative: keep the temperature mutable and add a `cool()` method that lowers the stored field in place. I am not doing that. It would change what `getTemperature` returns partway through a layout, and a second layout run on the same graph would start from wherever the last one stopped. A pure function of the iteration number avoids both problems. `temperatureAt(int iteration)` reads the stored starting temperature, the mode, the rate, the floor and `iterations`, and returns the value for that step without changing any state. `getTemperature` keeps returning exactly what was set, and only its javadoc changes to say that it is the starting temperature of the schedule.

The second derived value is `displacementLimit(int iteration)`. It is the smaller of the scheduled temperature and `maxDisplacement`, which is probably what the layout algorithm needs when it clamps a node's move. The fields start at zero, so an unset `maxDisplacement` would otherwise cap every move at nothing. I therefore treat a value of zero or less as "no cap", and the method then returns the scheduled temperature alone. This is a reading that applies only to the new method. `getMaxDisplacement` still returns the stored value as before.

The defaults must keep current behaviour. The constructor sets the mode to none, the rate to 1.0 and the floor to 0.0. With no cooling, `temperatureAt` returns `temperature` for every iteration, which is exactly the value `getTemperature` gives today. Even if someone switches to exponential mode without setting a rate, a rate of 1.0 keeps the temperature constant rather than collapsing it. The graph builds its settings with `new LayoutSettings(this)` and asks for `idealLength()`. Neither the constructor signature nor `idealLength` changes, so that call compiles and returns what it does now.

Now the edge cases. A negative iteration is clamped to zero, so it gives the starting temperature. For linear cooling the progress is `(double) step / iterations`, capped at 1.0, so iterations past the budget stay at the floor and do not go below it. The cast matters: integer division would make every step before the last one return the full temperature. If `iterations` is zero or negative, linear progress is taken as zero and the schedule stays at the starting temperature instead of dividing by zero. For exponential cooling I use `Math.pow(coolingRate, step)`, and the result is then raised to the floor with `Math.max`.

The floor can be set above the starting temperature. Then both cooling modes return the floor on every step, because `Math.max` wins. That is a reasonable reading of "never below the floor", and I state it in the javadoc so it does not surprise anyone. With no cooling the floor is ignored, because that mode promises the temperature is left alone.

The rate gets the one real check in this change. A rate above 1 would heat the layout up, a rate of zero or below would make `Math.pow` return zero, alternate signs or produce infinities, and NaN would spread silently. `setCoolingRate` rejects anything that is not in the half-open range from 0 exclusive to 1 inclusive, and throws `IllegalArgumentException`. I write the test as `!(coolingRate > 0 && coolingRate <= 1)` so that NaN fails too. The floor and the starting temperature get no such check, which matches how the other setters in the class treat their values. Passing null to `setCooling` falls back to no cooling, so `temperatureAt` never has to handle a null mode.

A worked example with the starting temperature 100 and an iteration budget of 50. Today every step sees 100, because only `getTemperature` exists. Under the new lines with linear cooling and a floor of 0, iteration 25 gives 100 − 100 × 25/50 = 50, and iteration 50 gives 0. With exponential cooling at a rate of 0.9 and a floor of 10, iteration 2 gives 100 × 0.81 = 81. Iteration 50 gives 100 × 0.9⁵⁰, which is about 0.52, so the floor raises it to 10. If `maxDisplacement` is 30, `displacementLimit(2)` under that exponential schedule returns 30 instead of 81, and `displacementLimit(50)` returns 10.

The class javadoc currently says that the derived values read the graph's current node count. After this change that is only true of the repulsion-derived ones, so I reword it to mention both kinds. The new fields get javadoc in the same style as the existing ones, and the setters and getters follow the same pattern: `final` methods, a one-line description, and `@param` and `@return` tags.

I leave `idealLength` alone. Its inline comment gets the arithmetic wrong: `force / sqrt(n)` is repulsion times the square root of n, so with repulsion 20 and 10 nodes it is about 63, not 632. But that has nothing to do with cooling, and this work should have one purpose. The empty-graph NaN noted there is also unrelated and stays as it is.

Tests should pin down several things. A freshly built settings object returns `getTemperature()` from `temperatureAt` for any iteration, including negative and very large ones. Linear cooling reaches exactly the floor at the budget and stays there afterwards. Linear cooling with a zero budget returns the starting temperature. Exponential cooling gives 81 at step 2 for a rate of 0.9 and a start of 100, and never drops below the floor. A floor above the start is returned by both cooling modes. `setCoolingRate` throws for 0, −0.5, 1.5 and NaN and accepts 1.0. `displacementLimit` honours a positive `maxDisplacement` and ignores one of zero.

The layout algorithm itself still reads `getTemperature` in whatever way it does now. Switching it over to `temperatureAt` with its loop counter is a separate change, and it probably belongs in the class that runs the iterations. With the defaults in place, that later switch will not change any existing layout until a schedule is actually chosen.

@@ -1,7 +1,9 @@
 package VN.tellazo.tienthinh.Eman.Controls.layout;
 
 /**
- * Layout tuning values for one graph; the derived values read the graph's current node count.
+ * Layout tuning values for one graph. The repulsion-derived values read the graph's current
+ * node count; the temperature-derived values follow a cooling schedule over the iterations
+ * of a layout.
  */
 public final class LayoutSettings{
     /*
@@ -25,6 +27,21 @@
     private double temperature;
 
     /**
+     * The schedule by which the temperature falls over the iterations of a layout.
+     */
+    private Cooling cooling;
+
+    /**
+     * The factor applied to the temperature on each iteration under exponential cooling.
+     */
+    private double coolingRate;
+
+    /**
+     * The temperature below which cooling never takes the layout.
+     */
+    private double minimumTemperature;
+
+    /**
      * The model being referenced.
      */
     private Graph model;
@@ -79,6 +96,9 @@
     public LayoutSettings(Graph model){
         super();
         this.model = model;
+        this.cooling = Cooling.NONE;
+        this.coolingRate = 1.0;
+        this.minimumTemperature = 0.0;
     }
 
     /*
@@ -158,7 +178,9 @@
     }
 
     /**
-     * Gets the temperature of the layout.
+     * Gets the temperature of the layout. When a cooling schedule is in use this is
+     * the starting temperature; see {@link #temperatureAt(int)} for the value at a
+     * given iteration.
      *
      * @return The temperature of the layout.
      */
@@ -176,6 +198,89 @@
     }
 
     /**
+     * Gets the schedule by which the temperature falls over the iterations of a layout.
+     *
+     * @return The cooling schedule.
+     */
+    public final Cooling getCooling(){
+        return cooling;
+    }
+
+    /**
+     * Sets the schedule by which the temperature falls over the iterations of a layout.
+     * A <code>null</code> schedule is treated as {@link Cooling#NONE}.
+     *
+     * @param cooling The cooling schedule.
+     */
+    public final void setCooling(Cooling cooling){
+        this.cooling = (cooling == null) ? Cooling.NONE : cooling;
+    }
+
+    /**
+     * Gets the factor applied to the temperature on each iteration under exponential cooling.
+     *
+     * @return The cooling rate.
+     */
+    public final double getCoolingRate(){
+        return coolingRate;
+    }
+
+    /**
+     * Sets the factor applied to the temperature on each iteration under exponential cooling.
+     *
+     * @param coolingRate The cooling rate, greater than 0 and at most 1.
+     * @throws IllegalArgumentException If the rate is not greater than 0 and at most 1.
+     */
+    public final void setCoolingRate(double coolingRate){
+        if (!(coolingRate > 0 && coolingRate <= 1)) {
+            throw new IllegalArgumentException("Cooling rate must be greater than 0 and at most 1: " + coolingRate);
+        }
+        this.coolingRate = coolingRate;
+    }
+
+    /**
+     * Gets the temperature below which cooling never takes the layout.
+     *
+     * @return The minimum temperature.
+     */
+    public final double getMinimumTemperature(){
+        return minimumTemperature;
+    }
+
+    /**
+     * Sets the temperature below which cooling never takes the layout. If it is above the
+     * starting temperature, every cooled iteration uses this value.
+     *
+     * @param minimumTemperature The minimum temperature.
+     */
+    public final void setMinimumTemperature(double minimumTemperature){
+        this.minimumTemperature = minimumTemperature;
+    }
+
+    /**
+     * Gets the temperature of the layout at the given iteration under the current cooling
+     * schedule. Negative iterations are treated as the first one. Without cooling this is
+     * always the starting temperature.
+     *
+     * @param iteration The iteration, counted from zero.
+     * @return The temperature at that iteration.
+     */
+    public final double temperatureAt(int iteration){
+        if (cooling == Cooling.NONE) {
+            return temperature;
+        }
+        int step = Math.max(iteration, 0);
+        double cooled;
+        if (cooling == Cooling.LINEAR) {
+            double progress = (iterations > 0) ? Math.min((double) step / iterations, 1.0) : 0.0;
+            cooled = temperature - (temperature - minimumTemperature) * progress;
+        } else {
+            cooled = temperature * Math.pow(coolingRate, step);
+        }
+        return Math.max(cooled, minimumTemperature);
+    }
+
+    /**
      * Gets the number of iterations for which a layout iteration will be performed.
      *
      * @return The number of iterations.
@@ -209,6 +314,21 @@
      */
     public final void setMaxDisplacement(double maxDisplacement) {
         this.maxDisplacement = maxDisplacement;
+    }
+
+    /**
+     * Gets the furthest a node may move at the given iteration: the scheduled temperature,
+     * capped by the maximum displacement when that is greater than zero.
+     *
+     * @param iteration The iteration, counted from zero.
+     * @return The displacement limit at that iteration.
+     */
+    public final double displacementLimit(int iteration){
+        double limit = temperatureAt(iteration);
+        if (maxDisplacement > 0) {
+            return Math.min(limit, maxDisplacement);
+        }
+        return limit;
     }
 
     /**
@@ -295,4 +415,16 @@
     public final void setThreshold(double threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * The schedules by which the temperature of a layout may fall over its iterations.
+     */
+    public enum Cooling {
+        /** The temperature stays at its starting value for every iteration. */
+        NONE,
+        /** The temperature falls in equal steps to the minimum temperature by the last iteration. */
+        LINEAR,
+        /** The temperature is multiplied by the cooling rate on every iteration. */
+        EXPONENTIAL
+    }
 }
